ExpressInfoModel only exposes raw name and mobile strings, so screens showing a contact line must join them by hand, and a missing value shows up as the word "null". The model should offer ready-to-display receiver and sender contact lines that leave out whatever is missing.

The record keeps its people as bare public strings such as sendManName, with nothing that combines them for display. The delivery success screen therefore builds its own text, joining name, a space and mobile once for the receiver and once for the sender. These fields have no initial value, so any key absent from the JSON leaves null behind, and Java string concatenation turns null into the literal word.

With sendManName null and sendManMobile "555-0100", that joining gives "null 555-0100"; the new sender line gives "555-0100". With "Ann" and "555-0100" both forms give "Ann 555-0100", so a screen can move over without complete records looking any different. With both parts missing, the hand-made text is "null null", while the new one is an empty string, never null, so it can go straight into a text view.

I put this on the model because the rule depends only on its own fields and applies equally to both people. Giving the strings empty defaults would be shorter, but it would blur the difference between an absent value and an empty one for everyone reading the fields, and an explicit null in the JSON would probably still get through. Two small accessors over one private helper keep the raw fields as they are. Gson maps fields rather than getters, so the accessors add no JSON keys, and since they hold no state there is nothing extra to parcel.

An empty string counts as missing, just like null, which avoids a stray leading or trailing space. A string of only blanks is kept as it is, since I don't want to start trimming server data here. A test should pin down both present, each one missing as null and as empty, and both missing, for receiver and sender separately so that swapped fields are caught. TextUtils is a platform class, so that test needs an Android-capable environment. The success screen keeps its own joining until it is switched to the new accessors.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -48,6 +49,26 @@
     public String sendManMobile;     //	"sendManMobile": "string",
     @SerializedName("sendManName")
     public String sendManName;     //	"sendManName": "string"
+
+    /**
+     * Receiver name and mobile on one line for display. A null or empty part is left out together
+     * with the space, so the result may be empty but is never null.
+     */
+    public String getRecManContact() {
+        return joinContact(recManName, recManMobile);
+    }
+
+    /**
+     * Sender name and mobile on one line, under the same rules as getRecManContact.
+     */
+    public String getSendManContact() {
+        return joinContact(sendManName, sendManMobile);
+    }
+
+    private static String joinContact(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) return mobile == null ? "" : mobile;
+        return TextUtils.isEmpty(mobile) ? name : name + " " + mobile;
+    }
 
     /**
      * Compares the long timestamp by value and every string with Objects.equals, so a null field
